In the stream table model, the rule that the first connection with data decides the table's data rows is written out separately for the row count, for the row titles and for reading values across columns. These answers have to agree, or titles and values would stop lining up with the rows, yet nothing ties them together, and the explanation sits beside only one of them. Please have the rule stated and explained in a single place that all three rely on. Row counts, titles and cell values must stay exactly as they are today.

The table takes its data rows from one connection, the first in m_Data for which hasData() is true. That choice is currently made three times. getRowCount loops over m_Data and returns NUMBER_OF_HEADER_ROWS plus that connection's getNumberRows(). getTitleForRow runs the same loop and returns getTitle(row). getMappedValue runs it again with a local that starts as null, an assignment and a break, and then uses the result as the reference for matching rows.

None of this is wrong today, because all three loops walk the same array in the same order with the same test. The weakness is that the agreement is a coincidence of copied code. If someone later changes which connection leads, say to the one with the most rows, and misses a copy, the table would report one connection's row count while titling rows from another, and getMappedValue would look up an index in the wrong rowMappings. The comment explaining the rule sits only in getRowCount, so a reader of the other two methods gets no hint that they must match it.

I want one private method on the model, getReferenceConnection, that returns the first connection with data, or null when there is none. The name follows the local that getMappedValue already calls reference, so the term carries over. The explanation about row count, titles and matching by variable and domain indices moves onto that method, since it describes the choice itself and not just the counting. Each of the three methods then asks for the connection and does only its own work with it.

I considered finding the connection once and keeping it in a field filled at construction. That would save a short walk over the array per cell, but it adds state that has to stay consistent with m_Data, and the point here is to have fewer things to keep in step. A lookup on demand behaves as the loops do now. I also considered passing the reference into getMappedValue as an argument, but that only pushes the lookup out to whoever calls it.

The null case needs care, because the three methods treat it differently. With no data anywhere, getRowCount falls through to NUMBER_OF_HEADER_ROWS and getTitleForRow falls through to NOT_APPLICABLE_STRING. Both keep those final returns and only use the reference when it is not null. getMappedValue has no such check now: its local stays null if no connection has data, and reference.rowMappings would then fail for a non-null target. I leave that as it is. It is probably only called for a target that itself has data, in which case the lookup must find something, and a new check would suggest a situation that should not arise.

Take three connections where the first has no data, the second provides 6 rows and the third provides 4. Today getRowCount skips the first, stops at the second and returns NUMBER_OF_HEADER_ROWS + 6; the title comes from the second, and getMappedValue settles on the second as reference. With the shared lookup, getReferenceConnection returns the second connection and all three give the same answers. If none of the three has data, the lookup returns null, the row count is NUMBER_OF_HEADER_ROWS and the title is NOT_APPLICABLE_STRING, just as before.

Nothing public changes. AbstractStreamDataAction reads getRowCount, getColumnCount and getValueAt to build its text, and those signatures and results stay put. The new method can be private because ConnectionData is itself a private inner class and no outside code has a use for it.

A test worth having would build a model whose first stream has no variables group and whose later streams have different numbers of rows, then check that the row count, the titles in column 0 and the values in each column all follow the second stream. A second case with no data in any stream should pin the row count at the header rows alone. Both should pass before and after this work, which is the property that matters for a refactor.

@@ -380,6 +380,21 @@
 		initStreamData(results, data);
 	}
 	
+	/**
+	 * Finds the connection that defines the data rows of the table. Row count and row titles come
+	 * only from this connection. Every other column is matched to its rows by variable and domain
+	 * indices.
+	 * @return The first connection that has data, or null if there is none.
+	 */
+	private ConnectionData getReferenceConnection()
+	{
+		for(ConnectionData connectionData : m_Data)
+			if(connectionData.hasData())
+				return connectionData;
+		
+		return null;
+	}
+	
 	@Override
 	public int getColumnCount() 
 	{
@@ -390,11 +405,9 @@
 	@Override
 	public int getRowCount()
 	{
-		// Row count and row titles come only from the first connection that has data. Every other
-		// column is matched to those rows by variable and domain indices.
-		for(ConnectionData connectionData : m_Data)
-			if(connectionData.hasData())
-				return NUMBER_OF_HEADER_ROWS + connectionData.getNumberRows();
+		ConnectionData reference = getReferenceConnection();
+		if(reference != null)
+			return NUMBER_OF_HEADER_ROWS + reference.getNumberRows();
 		
 		return NUMBER_OF_HEADER_ROWS;
 	}
@@ -406,9 +419,9 @@
 	 */
 	private String getTitleForRow(int row)
 	{
-		for(ConnectionData connectionData : m_Data)
-			if(connectionData.hasData())
-				return connectionData.getTitle(row);
+		ConnectionData reference = getReferenceConnection();
+		if(reference != null)
+			return reference.getTitle(row);
 		
 		return NOT_APPLICABLE_STRING;
 	}
@@ -458,13 +471,7 @@
 	 */
 	private Object getMappedValue(ConnectionData target, int index)
 	{
-		ConnectionData reference = null;
-		for(ConnectionData connectionData : m_Data)
-			if(connectionData.hasData())
-			{
-				reference = connectionData;
-				break;
-			}
+		ConnectionData reference = getReferenceConnection();
 		if(reference == target)
 			return target.getValue(index, m_TimeInterval);
 		Pair<VarResultExpandableRow, int[]> refRow = reference.rowMappings.get(index);
